The auto-play test only checks that `AutoController.running()` turns false after a stop. Only the water-step case goes further and waits for the task's worker thread to actually end. Every other task could keep its thread alive after the menu's stop entry, or pick itself back up a moment later, and the test would still pass. A refused task is checked the same weak way. Every stop in this test should prove that the worker thread has ended and the task stays stopped, and every refusal should prove that no worker is left running.

The `stop()` helper picks the menu entry just past the last task, `start(AutoController.tasks().size())`. It then waits until `AutoController.running()` is false and returns. That flag says the controller considers itself idle. It says nothing about the thread that carried the task. A task loop that ignores the stop request for a while, or never notices it, would leave that thread travelling, attacking or calling NPCs while the next case in the test begins. The only place that closes this gap is the final water-step case. There the test reads the private `thread` field through `Phone.field` before stopping and then waits on `!worker.isAlive()`. Its comment says why: it wants to wait until the thread has actually ended, not only until `running()` turns false.

That check belongs to every stop, not just the last one. The main quest, the cave, the pig hunt, the auto attack, the quest return and the escort each end with a bare `stop()`. So the obvious home for the check is the helper itself. One change covers all of them, and the water case can then drop its hand-made capture instead of repeating it. I prefer this to copying the capture-and-wait lines after each `stop()` call, which would add six more copies of the same three lines.

The capture has to happen before the stop entry is chosen, as the water case already does. Once the controller is idle it may well clear or replace its `thread` field, so reading it afterwards could miss the thread that ran the task. I put the read in a small helper, `workerThread()`. It returns null when `AutoController.instance` does not exist yet, because reading a field of a missing instance would fail for reasons unrelated to the test. If the field itself is null, there is nothing to wait on. `stop()` skips the wait in that case rather than inventing a failure.

A second weakness sits in the same place. After `running()` turns false, nothing checks that it stays false. A task that restarts itself on its next pass would slip through. The refusal checks already use `Phone.frames(3)` followed by `assertFalse(AutoController.running())`. I reuse that pattern at the end of `stop()`, with a message saying a stopped task does not start again. Three frames is the same margin the test already trusts for refusals.

The two refusals are the other half of the picture. The first is the low character starting the quest task. The second is the quest return before `count` has moved on. Both assert only that `running()` is false. A task whose rule refuses the character should also leave no worker behind. So after each of them I read `workerThread()` and assert that it is null or not alive. For the second refusal, the previous `stop()` has already waited out the auto-attack thread. If the field still holds that thread, it is dead and the check passes. If the refused start spun up a fresh thread that is still alive three frames later, the check fails, which is the case I want caught.

Take the pig hunt as an example. Today, if its loop ends up alive after `running()` turns false, `stop()` returns at once and `start(5)` begins the auto attack while the old thread may still be picking up item 221 on map 74. With the new helper, `stop()` does not return until that captured thread is dead. The three frames after it then confirm `running()` is still false. For the water step, the outcome is the same as before: the thread captured after `Phone.frames(10)` is waited out. The wait now lives in `stop()`, and the comment there moves to describe that.

The class comment promises each task "stops when told" and that a refused task "does not start". I extend both phrases to include the thread, so the comment matches what is now checked. The water-step comment that says "a stop ends the task's thread" stays true and needs no change.

One edge remains. If some task's thread is blocked somewhere it cannot leave, the new wait will hold until `Phone.waitFor` gives up. That is exactly the failure this change is meant to expose, so I accept it. No check is loosened: the water case still waits on its worker, now through the helper, and every earlier assertion stays in place.

@@ -4,8 +4,9 @@
 
 /**
  * Job 9: each task of the auto menu, started on a character that meets its rule, does its first
- * steps against the stand-in (travels, attacks, picks up, calls its NPC) and stops when told; a
- * task whose rule refuses the character does not start; a quest step whose items run out ends.
+ * steps against the stand-in (travels, attacks, picks up, calls its NPC) and stops when told, its
+ * thread ending and the task not starting again; a task whose rule refuses the character does not
+ * start and leaves no thread running; a quest step whose items run out ends.
  */
 public class AutoPlayTest {
 	private static boolean mobHurtOn(int map) {
@@ -34,9 +35,24 @@
 		Phone.waitFor(() -> GameScreen.popup == null);
 	}
 
+	private static Thread workerThread() {
+		if (AutoController.instance == null) {
+			return null;
+		}
+		return (Thread) Phone.field(AutoController.class, AutoController.instance, "thread");
+	}
+
 	private static void stop() {
+		// The thread is captured before stop so the helper can wait until it has actually ended, not
+		// only until running() turns false.
+		Thread worker = workerThread();
 		start(AutoController.tasks().size());
 		Phone.waitFor(() -> !AutoController.running());
+		if (worker != null) {
+			Phone.waitFor(() -> !worker.isAlive());
+		}
+		Phone.frames(3);
+		assertFalse("a stopped task does not start again", AutoController.running());
 	}
 
 	@Test
@@ -47,6 +63,8 @@
 		start(0);
 		Phone.frames(3);
 		assertFalse("below defense 100 the quest task is refused", AutoController.running());
+		Thread refused = workerThread();
+		assertTrue("a refused task leaves no thread running", refused == null || !refused.isAlive());
 
 		Phone.server().level = 100;
 		Phone.login("bot", "pw");
@@ -84,6 +102,8 @@
 		start(4);
 		Phone.frames(3);
 		assertFalse(AutoController.running());
+		Thread early = workerThread();
+		assertTrue("a refused return leaves no thread running", early == null || !early.isAlive());
 		// Raising count by one makes the quest count as having moved on, so the second start is
 		// accepted.
 		me.count++;
@@ -114,10 +134,8 @@
 		me.control.stateCode = 1;
 		start(0);
 		Phone.frames(10);
-		// The thread is captured before stop so the test can wait until it has actually ended, not
-		// only until running() turns false.
-		Thread worker = (Thread) Phone.field(AutoController.class, AutoController.instance, "thread");
+		// stop waits until the task's thread has actually ended, not only until running() turns
+		// false.
 		stop();
-		Phone.waitFor(() -> !worker.isAlive());
 	}
 }
